The map-style transform function always keeps whatever the callback returns, nulls included. When a callback is meant to pick out only some items, as with a lookup that finds nothing or a condition that fails, the result fills with null entries. A caller then has to filter the list again, and a list that should hold a single value still comes back as a list.

The function should take an optional third argument. When it is true, null callback results are left out, so one call can both map and filter. Two-argument calls must behave exactly as they do today.

Today `TransformFunction` evaluates its first argument to a collection, or wraps anything else, null included, as a single item. It keeps the second argument as an unevaluated `Expression`. It pushes one `ContextFrame`, overwrites `frame.value` with each item in turn, and adds every value that `callback.evaluate()` returns to `result`. There is no condition on that add, so a null from the callback becomes a null entry in the list. The constructor enforces exactly two arguments with `checkArgumentCount(2, 2)`, so there is no way to ask for anything else.

This matters because of how the result is shaped at the end. A single element is unwrapped and two or more stay a list. If a callback yields a value for one item and null for another, the caller gets a two-element list with a hole in it instead of the one value. The shape of the answer then depends on nulls the caller never wanted. Filtering afterwards needs another pass, and the unwrapping decision has already been made on the unfiltered list.

I want an optional third argument that, when true, drops null callback results before they reach `result`. The constructor accepts two or three arguments. I record whether the third one was given in a final field, `hasSkipNullsArgument`, taken from `arguments.size() > 2` after `checkArgumentCount(2, 3)` has passed, so the size is already known to be 2 or 3. I use the list passed to the constructor because it is the only thing in this class that tells me how many arguments there are. I do not want to rely on an accessor on `NamedFunction` that the class does not already use.

In `evaluate`, I compute the flag once, right after the callback is fetched and before the context frame is pushed: `skipNulls = hasSkipNullsArgument && isTrue(evaluateArgument(2))`. Evaluating it once keeps the semantics simple. The flag is a property of the call, not of each item. Evaluating it outside the pushed frame means it cannot accidentally read the current item. Because of the short-circuit, a two-argument call never touches argument index 2, so the existing path does no extra work and cannot throw anything new. Inside the loop, a single guard, `if (skipNulls && r == null) continue;`, sits before `result.add(r)`. Dropped results never enter the list, so the existing empty check and the single-result unwrap at the end apply to what was kept, which is exactly what a map-and-filter call should do.

I considered filtering nulls after the loop instead, but that would mean a second pass and a second collection for no benefit. I also considered making the third argument an expression evaluated per item as a predicate. That is a bigger feature with its own context questions. The null case covers the common "callback found nothing" pattern with almost no new surface. Another option was an argument that forces the result to always stay a list. It addresses a different complaint and would change how the tail of the method works far more than this does.

To read the flag, I add a small private static helper, `isTrue`. It returns false for null, unwraps a `Boolean`, and otherwise compares `String.valueOf(value).trim()` against "true" ignoring case. Expression results in this language probably come back as `Boolean` from comparisons and as strings from literals or document values, so accepting both is the forgiving choice. Anything else, including a number or a collection such as one whose string form is "[true]", counts as false. That keeps an unexpected type from silently turning filtering on.

Some examples with the new lines. Take items "a", "b", "c" with a callback that returns null for "b". With two arguments the result is the three-element list ra, null, rc, as now. With a third argument of true it is the two-element list ra, rc. With items "a" and "b" and null for "b", the present code returns the two-element list ra, null. With the flag it returns ra on its own, unwrapped, because only one result survives. If the callback returns null for every item and the flag is set, `result` is empty. `Utils.isEmpty` probably reports an empty collection as empty, so the function returns null, which is what a two-argument call over a single null result already ends up returning through the unwrap.

The edge cases stay consistent with the current behaviour. A null operand is still wrapped as one item and the callback still runs once. If the flag is false, or the third argument evaluates to null, nothing changes. The context frame is still popped in the `finally`, and a `continue` inside the `try` does not interfere with that, so the stack stays balanced whether or not items are skipped. If evaluating the flag throws, that happens before `pushContext`, so there is nothing to pop.

A few comments need updating alongside the code. The header describes the function as two arguments only, so it gets a sentence on the optional flag, when it is evaluated and what counts as true. The closing comment says a single result is returned unwrapped "even if it is null". That stays true only without the flag, so it has to say so, and note that with the flag set the dropped results do not count toward the empty or single-result decision.

Outside this class, the factory only constructs the function from the argument list and the registry registers the factory. So the new arity is enforced here by `checkArgumentCount`, and the factory probably needs no change. Whether the factory's declaration advertises an arity elsewhere should still be checked, but nothing in how it is used suggests that.

Tests should pin down several things. A two-argument call still keeps nulls in place. A true flag drops them and preserves the order of the rest. Dropping down to one survivor yields an unwrapped value. Dropping everything yields null. Both `Boolean.TRUE` and the text " True " enable the flag, while false, null and other values do not. A four-argument call still fails with `InvalidNumberOfArguments`. One more test should check that the flag expression is evaluated once, not per item, by using a flag expression with an observable side effect or counter.

@@ -3,6 +3,11 @@
  * item, and the second is kept as an unevaluated expression that runs once per item. Each item is
  * placed in a pushed context frame so the callback can read it, and the results are gathered in
  * order.
+ *
+ * An optional third argument asks for null callback results to be left out of the result. It is
+ * evaluated once, before any item is visited, and counts as set when it is Boolean true or text
+ * that reads "true" ignoring case and surrounding spaces. Without it every result is kept,
+ * nulls included.
  */
 package app.core;
 
@@ -29,13 +34,18 @@
 public final class TransformFunction extends NamedFunction {
   public static final FunctionDeclaration FACTORY = new TransformFunctionFactory();
 
+  // Whether the optional third argument, the skip-nulls flag, was given.
+  private final boolean hasSkipNullsArgument;
+
 
   public TransformFunction(final List arguments) throws
     InvalidNumberOfArguments
   {
     super(FACTORY, arguments);
 
-    checkArgumentCount(2, 2);
+    checkArgumentCount(2, 3);
+
+    hasSkipNullsArgument = arguments.size() > 2;
   }
 
 
@@ -46,6 +56,9 @@
 
     // arg2 callback
     final Expression callback = getArgument(1);
+
+    // arg3 optional skip-nulls flag, evaluated once and outside the item context
+    final boolean skipNulls = hasSkipNullsArgument && isTrue(evaluateArgument(2));
 
 
     // collection vs. single item
@@ -79,6 +92,9 @@
 
         final Object r = callback.evaluate();
 
+        // With the flag set a null result is dropped, so it leaves no gap in the list.
+        if (skipNulls && r == null) continue;
+
         result.add(r);
       }
     }
@@ -89,10 +105,21 @@
 
 
     // Null is returned when Utils.isEmpty reports the result empty. A single result is returned
-    // unwrapped, even if it is null, and two or more stay a list.
+    // unwrapped, even if it is null when the flag is not set, and two or more stay a list. With
+    // the flag set, dropped results do not count, so only the kept ones decide which applies.
     if (Utils.isEmpty(result)) return null;
     if (result.size() == 1) return result.iterator().next();
 
     return result;
   }
+
+
+  // Reads the skip-nulls flag: Boolean true, or text that reads "true" ignoring case and
+  // surrounding spaces. Null and anything else count as false.
+  private static boolean isTrue(final Object value) {
+    if (value == null) return false;
+    if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+
+    return "true".equalsIgnoreCase(String.valueOf(value).trim());
+  }
 }
